Each card in the home page ecosystem list gets its background image picked at random on every bind. When a card scrolls off screen and comes back, or the list is refreshed, it often shows a different picture, which looks like flicker and makes cards hard to recognise. Callers should be able to ask for a stable background, so that each record keeps the image it first received for as long as the adapter lives, and should be able to drop those choices when they want a fresh mix. Existing callers must keep today's behaviour.

Today `onBindViewHolder` sets the card image with `bgimage[r.nextInt(3)]`. Every bind draws a fresh number from the shared `Random`, and nothing records which image a card was given. RecyclerView rebinds a holder whenever a card scrolls back into view or the data is refreshed and notified. Each of those binds is an independent one-in-three draw, so a card has a two-in-three chance of changing its picture each time it reappears. The header comment already admits this. It is the gap I want to close, as an option rather than a forced change.

The option should be opt-in. HomePageFragment1 builds the adapter with `new JZST_RecyAdapter(context, list_jzst)`, and that call must still compile and still give random backgrounds per bind. So I keep the two-argument constructor. It delegates to a new three-argument constructor with `keepBackground` false, and the new constructor is where the flag gets set. Field assignment, including `r = new Random()`, moves into the new constructor, so both paths initialise the adapter the same way.

The important question is what to remember the choice by. The obvious key is the adapter position, since that is what `onBindViewHolder` receives. Positions describe slots, though, not records. When the fragment reloads `list_jzst` and notifies, which it probably does on refresh, a record that moves from position 2 to position 0 would pick up whatever image slot 0 had. That is exactly the kind of jump the option is meant to stop. The record's `AC_ID` is already the identity the click handler uses to build the page address, so I key on that. I don't know its declared type here, so I convert it with `String.valueOf(item.getAC_ID())`. That works for a primitive or an object and matches how the click handler already concatenates it into the URL. The map is a `Map<String, Integer>` backed by `HashMap`, which needs two new `java.util` imports next to `List` and `Random`.

A fully deterministic alternative would avoid storage entirely, for instance indexing `bgimage` by a hash of the id modulo three. I prefer remembering a random pick. The existing intent is visible variety, drawn from the same `Random` the adapter already owns. A hash of sequential ids would march through the three images in a fixed cycle, and every launch would look identical. Storing the pick in the `ShouYeShengTai` bean is another option, but that bean is a web server model that other code probably shares. Mixing view state into it is the wrong direction.

The selection logic goes into one private helper, `pickBackground`, which takes the record. With the flag off it returns `bgimage[r.nextInt(3)]`, exactly the expression the bind uses now, so the default path is unchanged in behaviour and in the number of draws from `r`. With the flag on it looks up the key. On a miss it draws once with the same expression, stores the resource id and returns it. On a hit it returns the stored id without touching `r`. The bind line becomes a call to this helper with `list_jzst.get(position)`. The comment on `bgimage` about needing at least three entries stays true, because the draw is still `r.nextInt(3)`.

For an example, take a record with `AC_ID` 42. Under the present lines, binding it three times calls `r.nextInt(3)` three times and may show, say, bg1, then bg3, then bg1. Under the new lines with the two-argument constructor it behaves the same way. With `keepBackground` true, the first bind misses on key "42" and draws, say, bg2, which it stores. The second and third binds find "42" and show bg2 again, even if the record has moved to another position after a refresh. A second record with `AC_ID` 7 gets its own independent draw under key "7".

Callers also need a way to start over. A screen might want a fresh mix after a pull-to-refresh, or the remembered set might simply grow as new ids arrive. For that I add a public `clearBackgrounds()` that empties the map. The next bind of each record then makes a new pick. It does not call `notifyDataSetChanged()` itself, because the caller usually clears right before it notifies about new data anyway, and a second notify would only cause an extra full rebind. With the flag off the map is never written, so clearing is harmless.

There are a few edge cases. If `getAC_ID()` can return null for an object type, `String.valueOf` yields "null", so all id-less records share one remembered image. That is acceptable for a background and far better than a crash. Two records that share an id also share an image, which matches the click handler treating the id as the identity. The map lives only as long as the adapter, so a new fragment instance gets new picks. That fits "stable while on screen" rather than persisted state. Nothing touches the URL, the click target or the text fields.

The header comment currently says the background is drawn again on each bind, which becomes false when the option is on. I reword it to say that this is the default, and that with `keepBackground` set each record keeps its first image by `AC_ID` until `clearBackgrounds()` is called. The new fields and constructor get short javadoc in the file's style.

A test should pin down several things. With the default constructor, repeated binds of one position each consume a draw from the `Random`. With `keepBackground` true, binding the same record twice sets the same resource both times. The choice follows the record rather than the position when the list is reordered, and after `clearBackgrounds()` a fresh draw happens on the next bind. Seeding is not exposed, so a test would compare resource ids across binds rather than expect specific images.

That covers the whole change. Two imports, two fields, the constructor pair, the bind line, the helper with the clear method, and the header comment all serve the single purpose of an optional stable background per record.

@@ -1,8 +1,10 @@
 /*
  * Shows one card for each ShouYeShengTai record, with its title, abstract and last update date
  * over a background picked at random from three images. A tap on the card's frame opens
- * WebActivityfor20 with a page address that ends in the record's AC_ID. The background is drawn
- * again on each bind, so a card can show a different image after it scrolls away and comes back.
+ * WebActivityfor20 with a page address that ends in the record's AC_ID. By default the background
+ * is drawn again on each bind, so a card can show a different image after it scrolls away and
+ * comes back. When the adapter is built with keepBackground set, each record keeps the first image
+ * picked for its AC_ID until clearBackgrounds() is called.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import zlk.com.zhonglika.zhonglika2.R;
@@ -38,10 +42,26 @@
      * One Random is shared by all binds of this adapter.
      */
     private Random r;
+    /**
+     * When true, the image picked for a record is remembered by its AC_ID and reused on later binds.
+     */
+    private boolean keepBackground;
+    /**
+     * Image resource chosen for each AC_ID while keepBackground is on.
+     */
+    private Map<String, Integer> chosenBg = new HashMap<>();
 
     public JZST_RecyAdapter(Context context, List<ShouYeShengTai> list_jzst) {
+        this(context, list_jzst, false);
+    }
+
+    /**
+     * @param keepBackground true to give each record the same background on every bind
+     */
+    public JZST_RecyAdapter(Context context, List<ShouYeShengTai> list_jzst, boolean keepBackground) {
         mContext = context;
         this.list_jzst = list_jzst;
+        this.keepBackground = keepBackground;
         r = new Random();
     }
 
@@ -61,7 +81,7 @@
         ((ViewHoders) holder).tvContent.setText(list_jzst.get(position).getATY_ABSTRACT());
         ((ViewHoders) holder).tvTime.setText(list_jzst.get(position).getAC_LAST_UPDATE_DATE());
 
-        ((ViewHoders) holder).ivIcon.setImageResource(bgimage[r.nextInt(3)]);
+        ((ViewHoders) holder).ivIcon.setImageResource(pickBackground(list_jzst.get(position)));
 
         ((ViewHoders) holder).fragment_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +94,29 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns a random image, or the one remembered for the record's AC_ID when keepBackground is on.
+     */
+    private int pickBackground(ShouYeShengTai item) {
+        if (!keepBackground) {
+            return bgimage[r.nextInt(3)];
+        }
+        String key = String.valueOf(item.getAC_ID());
+        Integer bg = chosenBg.get(key);
+        if (bg == null) {
+            bg = bgimage[r.nextInt(3)];
+            chosenBg.put(key, bg);
+        }
+        return bg;
+    }
+
+    /**
+     * Forgets the remembered images, so records get a fresh pick on their next bind.
+     */
+    public void clearBackgrounds() {
+        chosenBg.clear();
     }
 
     @Override
